The web page screen gives no diagnostics at all. When a page fails to load, when the screen is started with nothing to load or with only one of the two result URLs, or when the user closes it before a result URL is reached, the log is silent and all of these look alike from outside. Please make the screen's log tell them apart, and have it record which outcome was reported. Since payment pages pass through here, full URLs, posted data and result messages must stay out of the log. Results and page behaviour must not change.

The screen loads a page and, when it has both result URLs, watches for one of them. Several quite different situations end in the same way for whoever investigates afterwards. A null url in loadPage simply returns. Launch extras that are absent skip the whole let block. A page that fails in the network layer ends with the loading overlay hidden and whatever the WebView draws. None of these places writes a line, so the only evidence is what the user remembers seeing.

The part that matters most is the client. In the region between the page-finished callback and the link handling there is no override for load errors, HTTP errors or certificate errors, and I take it there is none elsewhere in the class. WebViewClient already offers these three callbacks with exactly the facts I want: an error code and description, a status code, and a primary certificate error. Overriding them and still calling super keeps the platform's default handling, which for a certificate problem is to cancel the load.

Not every failure deserves the same level. A missing icon on a bank page is noise, while a failed main document means the user has nothing to work with. The request says which it is through isForMainFrame, so a small shared function writes a warning for the main frame and a debug line for everything else. Certificate errors arrive without a request, only with a URL, so they go straight to a warning.

What goes into the lines needs more care than where they go. The credit card screen opens this activity with a session token URL, so a full address in the log could expose a live payment session. Dropping only the query is not enough, because a token can just as well sit in the path. I therefore reduce every URL to its scheme and host. That loses some detail, but it still separates a failure at the shop's own server from one at a bank's page, which is the first question anyone asks. The posted data is never logged, only whether the method is POST or GET.

The reduction has to cope with odd input. The WebView may have no current URL, and an address such as about:blank has no host. The helper takes a nullable Uri and answers with a short phrase in both cases, so a log line never contains the word null and never throws.

At launch there are two mistakes worth naming. Without extras, the safe call on intent.extras gives null, and the elvis branch can report it; with extras, the block ends in loadPage, which returns Unit, so that branch stays untouched. The other mistake is supplying exactly one result URL. The comment by the link handling says links are only intercepted when both are known, so one alone is silently useless. Comparing the two null checks for inequality catches precisely that case, and leaves alone both the normal pair and the launches that pass neither. The credit card screen passes neither, so it must not trigger a warning.

Closing early is the remaining gap. I considered logging in the toolbar's close handler, but the system back button and a finish from elsewhere would probably bypass it. onDestroy sees them all. It also runs when the activity is recreated, for example on rotation, so I check isFinishing, and I require both result URLs because otherwise no result was ever expected. A private flag, resultReported, set where the result is stored, tells an early exit from a completed one. The current URL has to be read before webView is destroyed, so the check sits ahead of that call. If the process is killed, onDestroy may not run and there is no line; I accept that.

Where the result is stored, the success extra is computed as whether the URL contains okUrl. I keep that value in a local, put the same value in the extra, and log it together with whether a message was present. The message text itself stays out, since it comes from the payment page and may describe the customer's card. If the URL contains failUrl as well, success is what gets reported, and that ambiguity earns its own warning because it points to poorly chosen result URLs.

Take okUrl "/ok" and failUrl "/fail", and a URL whose path ends in /fail with the query message=Declined. At present the caller receives false and "Declined", and the log has nothing. With the change the caller receives the same two values, and an info line gives the scheme and host followed by success=false, message=true. The word Declined does not appear in it.

For the second example, take an intent with a valid url and okUrl "/ok" but no failUrl. At present the page loads and nothing hints that the outcome will never come back. Afterwards a warning says ok=true, fail=false and that no result will be reported, then a debug line records the load by GET, and the page loads as before. On closing there is no early-exit line, because the pair was incomplete and the warning already explains it.

I use the platform's Log class, since it needs no new dependency. If the app has a logging wrapper of its own, switching is simple, because every line goes through one tag. The error callbacks with a request object came with API 23, while the request-based shouldOverrideUrlLoading beside them is newer still, so they probably fit the supported range; the minimum SDK level still has to be checked.

A test should pin down the separation of cases rather than exact wording. With Robolectric's log shadow it can call the error callbacks for a main-frame and a secondary request and compare levels, finish the activity with and without a reported result, and start it with a single result URL. The most valuable assertion is a negative one: given a URL with a recognisable token in path and query, and a message in the result, neither turns up in any captured line. The existing message assertions in the pay tests should hold untouched, since the message extra is filled as before.

@@ -14,9 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -48,11 +52,16 @@
     var failUrl: String? = null
         private set
 
+    /** True once a result has been stored for the caller; onDestroy uses it to log early exits. */
+    private var resultReported = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_po_web
     }
 
     companion object {
+        private const val TAG = "PoWebActivity"
+
         private const val BUNDLE_URL = "intent_url"
         private const val BUNDLE_DATA = "intent_data"
         private const val BUNDLE_OK = "intent_ok_url"
@@ -106,12 +115,22 @@
             okUrl = it.getString(BUNDLE_OK)
             failUrl = it.getString(BUNDLE_FAIL)
 
+            if ((okUrl == null) != (failUrl == null)) {
+                Log.w(TAG, "Only one result URL supplied (ok=${okUrl != null}, fail=${failUrl != null}), no result will be reported")
+            }
+
             loadPage(url, data)
-        }
+        } ?: Log.w(TAG, "Started without extras, nothing to load")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the activity is only being recreated, e.g. on rotation. The
+        // current URL has to be read before the WebView is destroyed.
+        if (isFinishing && okUrl != null && failUrl != null && !resultReported) {
+            val lastPage = webView?.url?.let { Uri.parse(it) }
+            Log.i(TAG, "Closed without reaching a result URL, last page: ${originOf(lastPage)}")
+        }
         webView?.destroy()
     }
 
@@ -131,13 +150,29 @@
      */
     fun loadPage(url: String?, data: WebData?) {
         if (url == null) {
+            Log.w(TAG, "No URL given, nothing to load")
             return
         }
+
+        val method = if (data != null) "POST" else "GET"
+        Log.d(TAG, "Loading ${originOf(Uri.parse(url))} by $method")
 
         if (data != null) {
             webView?.postUrl(url, data.toPostBytes())
         } else {
             webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Reduces a URL to its scheme and host for log lines. Path and query are left out because
+     * payment pages can carry session values and result messages in them.
+     */
+    private fun originOf(uri: Uri?): String {
+        return when {
+            uri == null -> "no page"
+            uri.host == null -> "page without host"
+            else -> "${uri.scheme}://${uri.host}"
         }
     }
 
@@ -186,6 +221,35 @@
             super.onPageFinished(view, url)
             progressBar.hide()
             loadingView.visibility = View.GONE
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error.errorCode} (${error.description})")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP status ${errorResponse.statusCode}")
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            Log.w(TAG, "Certificate error ${error.primaryError} at ${originOf(Uri.parse(error.url))}")
+            // The default implementation cancels the load.
+            super.onReceivedSslError(view, handler, error)
+        }
+
+        /**
+         * A failed main frame leaves the user without a page, so it is logged as a warning. Failed
+         * images, scripts and the like are only debug information.
+         */
+        private fun logFailure(request: WebResourceRequest, reason: String) {
+            val origin = originOf(request.url)
+            if (request.isForMainFrame) {
+                Log.w(TAG, "Page failed at $origin: $reason")
+            } else {
+                Log.d(TAG, "Resource failed at $origin: $reason")
+            }
         }
 
         // handle redirect via link
@@ -233,9 +297,17 @@
                     URLDecoder.decode(it.substringAfter('='), "UTF-8")
                 }
 
+                val success = urlString.contains(okUrl!!)
+                if (success && urlString.contains(failUrl!!)) {
+                    Log.w(TAG, "URL contains both result URLs, reporting success")
+                }
+                // Only the presence of the message is logged, never its text.
+                Log.i(TAG, "Result URL reached at ${originOf(uri)}: success=$success, message=${message != null}")
+
                 // store result
+                resultReported = true
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(BUNDLE_RESULT, urlString.contains(okUrl!!))
+                    putExtra(BUNDLE_RESULT, success)
                     putExtra(BUNDLE_MESSAGE, message)
                 })
                 finish()
